Right now the SDK saves the launcher-package hash as soon as it decides to send data, before any request is sent or answered. A request can be skipped because ad tracking is limited or there is no advertising id, or it can get no answer. In either case the stored hash already matches the new app list. The next init after the refresh interval then sees no change and skips, so the server never receives that list until it changes again. The baseline should move only once the server has answered a request carrying that list.

The throttle works like this today. isValidStatus reads PREVIOUS_TIME and REFRESH_TIME from the private preferences. While no response has been handled, PREVIOUS_TIME is 0, so it hashes the launcher list, writes that hash with writeHashValue and returns true. After the first response it waits out the interval. Then it hashes the launcher list again, and if the result differs from MD_5_VALUE it writes the new hash and returns true. Either way the write happens inside the decision, before init calls adsService.initialize. The init comment even says so: "isValidStatus writes the hash as a side effect".

That ordering is the cause of the problem. Returning true only means the service may start. After that, the DataListener can still return early in onComplete when limitAdTrackingEnabled is true or advertisingId is null. The request can also fail, and then handleResponse never runs. In both cases MD_5_VALUE already holds the hash of a list the server never saw, while PREVIOUS_TIME keeps its older value.

Here is a concrete case under the current lines. A response arrives at 1,000,000 ms with "ct" 3,600,000, so PREVIOUS_TIME is 1,000,000 and MD_5_VALUE is H(A). At 5,000,000 ms the user has installed an app, and the launcher list is now B. 5,000,000 is not below 4,600,000, so the refresh branch computes H(B), writes it and returns true. Suppose the request then fails. At 6,000,000 ms the interval has still passed, because PREVIOUS_TIME never moved. But H(B) equals the stored value, so isValidStatus returns false. The server never gets list B until the list changes again.

With the new logic, the same run leaves MD_5_VALUE at H(A). At 6,000,000 ms H(B) differs from H(A), so the init goes through and retries. Only when handleResponse runs does H(B) become the baseline.

The fix is to treat the stored hash as "the list the server last answered" rather than "the list we last decided to send". isValidStatus becomes read-only. The first-run branch returns true without writing anything, and the refresh branch only compares. The write moves into handleResponse, into the same editor that already records REFRESH_TIME and PREVIOUS_TIME. The interval start and the baseline then land in one apply and cannot disagree.

handleResponse receives only the JSON, so it needs to know which hash belongs to the request being answered. The DataListener builds the request from its own call to getResolveInfos. Hashing that same list, right before requestAd, gives exactly the set the server received. I considered reusing the hash computed in isValidStatus. That hash is computed earlier, at init time, and apps may change between init and onComplete, which waits on the advertising id. The first-run branch also has no reason to compute a hash at all any more. Hashing in onComplete is both simpler and more accurate.

That hash has to travel from onComplete to handleResponse. onComplete probably runs on whatever thread delivers the advertising id, and the response probably arrives on the main thread. So the hand-off goes through an AtomicReference field on the enclosing instance: onComplete calls set, and handleResponse calls getAndSet(null). Taking and clearing in one step means a response that arrives with nothing pending commits no hash. It also means a second onComplete racing with a response cannot have its value cleared without being read. This needs a new import, java.util.concurrent.atomic.AtomicReference. I keep the generic type explicit in the constructor to match the file's older style.

Another option would be to keep the pending hash in preferences under a new key. That adds stored state that outlives the process and has to be cleaned up, all for a value that only matters while one request is in flight. If the process dies mid-request, the in-memory value is lost. That is the safe outcome: the old baseline stays and the next init retries. So the pending hash stays in memory. The saved format does not change. MD_5_VALUE still holds the same 32-character lowercase hex, under the same key, written by the same md5 function.

The hashing code currently exists twice: once inline in the refresh branch and once in makeHashValue. Now a third caller, the DataListener, needs it. The comparison only works if all of them hash the same input the same way, so I turn makeHashValue into the single helper. It takes the ResolveInfo list as a parameter, because onComplete must hash the list it already fetched rather than fetch a new one. Both private callers go through it. writeHashValue no longer has a caller once the decision stops writing, and it is private, so it goes.

The edge cases mostly keep their behaviour. If "ct" is missing or not an int, the catch still swallows it, and the finally block still writes PREVIOUS_TIME. It now also writes the hash when one is pending, so the comment above the try has to say more than "only the timestamp is written". If MD5 is unavailable, md5 returns an empty string. The first response then commits "", which equals the default in getString, so later refresh checks return false. That matches today's behaviour, where the first run wrote "" directly. If onComplete returns early, nothing is set as pending, so an unrelated later response cannot commit a list that was never sent.

Before any response, PREVIOUS_TIME is 0 and every init still returns true, exactly as before. The difference is that those inits no longer rewrite MD_5_VALUE along the way.

One behaviour changes for existing installs. An install that already stored a hash for a request that was never answered will still compare against that hash once. After the next answered request, the value is correct. I accept this because the stored format itself is untouched. Overlapping requests are another case: two inits can each start a request before the first response, since nothing stops that today either. The later onComplete then replaces the pending value, and the first response commits the newer list. Both lists come from the launcher query moments apart, so the baseline still reflects what the server has been sent most recently.

Several comments would become false and need rewriting. The file header needs to say the hash is saved with the response. The init comment currently claims isValidStatus writes the hash. The first-run comment currently says the branch "rewrites the hash". The old makeHashValue comment talks about "the first stored value". The note on the DataListener class says why it is an inner class, and it now also sets the pending hash. The comment before requestAd should mention that the baseline hash moves too.

A test should pin down several things. First, a run where onComplete returns early because limit-ad-tracking is on leaves MD_5_VALUE unchanged. Second, once the interval has passed and the list has changed, an init with no response in between keeps returning true. Third, a handled response writes PREVIOUS_TIME and the hash of the exact list carried by the request, even when the JSON has no "ct". Fourth, a second response with nothing pending writes no hash. Finally, with the list unchanged since the last answered request, an init after the interval returns false, as it does today.

@@ -2,10 +2,12 @@
  * Starts the SDK. It sets up the shared Volley queue and image cache, fills DeviceInfo, and
  * decides on each init whether to start the ad service with a DataListener. When that listener
  * completes, it builds an AdRequest from DeviceInfo and the launcher app list and sends it, with
- * this object as the response handler. handleResponse saves the server's refresh interval and the
- * current time in private shared preferences. isValidStatus uses those values to gate later inits:
- * it lets a run through on first use, or once the interval has passed and the hash of launcher
- * packages has changed.
+ * this object as the response handler. handleResponse saves the server's refresh interval, the
+ * current time and the hash of the launcher packages that the answered request carried, all in
+ * private shared preferences. isValidStatus uses those values to gate later inits: it lets a run
+ * through on first use, or once the interval has passed and the hash of launcher packages differs
+ * from the last one the server answered. Nothing is saved for a run that sends no request or gets
+ * no response, so such a run does not hide a change from the next init.
  */
 package com.moloco.ads.context;
 
@@ -31,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
     private final CompletionListener googleServiceListener;
     private final Context context;
     private final AdsService adsService;
+
+    /**
+     * Hash of the launcher packages in the request most recently sent, waiting for its response.
+     * It holds null when no request is outstanding. Set from the completion listener and taken in
+     * handleResponse, which may run on different threads.
+     */
+    private final AtomicReference<String> pendingHashValue = new AtomicReference<String>();
 
     private static final String SHARED_DATA_KEY    = "moloco_data";
     private static final String MD_5_VALUE         = "md5_value";
@@ -91,16 +101,21 @@
 
     @Override
     public void handleResponse(JSONObject json) {
-        // If "ct" is missing or not an int, only the timestamp is written, so the earlier saved
+        // If "ct" is missing or not an int, the interval is not written, so the earlier saved
         // interval or the one-hour default stays in force.
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Taken and cleared in one step, so a response with no request waiting commits no hash
+        // and a hash set by a concurrent request is never dropped unread.
+        final String sentHashValue = pendingHashValue.getAndSet(null);
 
         try {
             editor.putInt(REFRESH_TIME, json.getInt("ct"));
         } catch (JSONException ignore) {
         } finally {
             // Runs in finally so the response time is always recorded, which starts the throttle
-            // window for the next init.
+            // window for the next init. The hash of the packages the server has now received
+            // becomes the comparison baseline in the same write, so the two never disagree.
+            if (sentHashValue != null) editor.putString(MD_5_VALUE, sentHashValue);
             editor.putLong(PREVIOUS_TIME, System.currentTimeMillis());
             editor.apply();
         }
@@ -120,8 +135,8 @@
             // package is not valid any more then no need goto next step
             if(!PackageUtils.isValid(context)) return;
 
-            // isValidStatus writes the hash as a side effect, so it must run before the service
-            // starts to keep the comparison baseline current.
+            // isValidStatus only reads the saved state; the baseline hash moves forward in
+            // handleResponse once a request carrying the launcher packages has been answered.
             if (this.isValidStatus()) adsService.initialize(context, googleServiceListener);
         }
     }
@@ -131,10 +146,9 @@
         final long prevTime = sharedPreferences.getLong(PREVIOUS_TIME, 0);
 
         // The previous time stays 0 until a response is handled, so every init before then counts
-        // as a first run, returns true and rewrites the hash.
+        // as a first run and returns true. No hash is written here: the first baseline is the one
+        // handleResponse saves for the request it answers.
         if(prevTime == 0) {  // if the time is 0, it means that initial status
-            String md5 = makeHashValue();
-            writeHashValue(sharedPreferences, md5);
             return true;
         }
 
@@ -145,38 +159,20 @@
         if(System.currentTimeMillis() < prevTime + refreshTime)  {
             return false;
         } else {
-            // Hashes the launcher package names concatenated in PackageManager order, so a change
-            // in the set or its order yields a different hash.
-            List<ResolveInfo> resolveInfos = getResolveInfos();
-            StringBuilder packageNames = new StringBuilder();
-            for (final ResolveInfo resolveInfo : resolveInfos) {
-                final String pkgName = resolveInfo.activityInfo.packageName;
-                packageNames.append(pkgName);
-            }
-
-            String md5 = md5(packageNames.toString());
-            // The new hash is saved only when it differs, and only then does the run go ahead.
-            if (!md5.equals(sharedPreferences.getString(MD_5_VALUE, ""))) {
-                writeHashValue(sharedPreferences, md5);
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    private void writeHashValue(final SharedPreferences sharedPreferences, String md5) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(MD_5_VALUE, md5);
-        editor.apply();
-    }
-
-    /**
-     * Hashes the same input as the refresh branch of isValidStatus, so the first stored value can
-     * be compared on later inits.
-     */
-    private String makeHashValue() {
-        List<ResolveInfo> resolveInfos = getResolveInfos();
+            // The current launcher packages are compared with the last set the server answered.
+            // The stored hash is left as it is, so a run that never reaches the server keeps the
+            // difference visible and the next init after the interval goes ahead again.
+            final String md5 = makeHashValue(getResolveInfos());
+            return !md5.equals(sharedPreferences.getString(MD_5_VALUE, ""));
+        }
+    }
+
+    /**
+     * Hashes the launcher package names concatenated in PackageManager order, so a change in the
+     * set or its order yields a different hash. Both the check in isValidStatus and the baseline
+     * kept for a sent request go through here, so the two can be compared.
+     */
+    private String makeHashValue(final List<ResolveInfo> resolveInfos) {
         StringBuilder packageNames = new StringBuilder();
         for (final ResolveInfo resolveInfo : resolveInfos) {
             final String pkgName = resolveInfo.activityInfo.packageName;
@@ -197,8 +193,8 @@
     }
 
     /**
-     * An inner class, so it can call getResolveInfos and pass the enclosing instance as the
-     * response listener.
+     * An inner class, so it can call getResolveInfos and makeHashValue, hand the hash of the sent
+     * packages to the enclosing instance and pass that instance as the response listener.
      */
     private final class DataListener implements CompletionListener {
 
@@ -217,7 +213,8 @@
             final Boolean limitAdTrackingEnabled = deviceInfo.getLimitAdTracking();
             final String advertisingId = deviceInfo.getAdvertisingId();
 
-            // skip when ad tracking is limited or no advertising id is known
+            // skip when ad tracking is limited or no advertising id is known; no hash is left
+            // pending, so the saved baseline stays at the last answered request
             if ((limitAdTrackingEnabled != null && limitAdTrackingEnabled) || advertisingId == null)
                 return;
 
@@ -250,8 +247,11 @@
             }
 
             final AdRequest adRequest = builder.build();
-            // The response goes to handleResponse, which updates the refresh interval and the
-            // previous time.
+            // The hash comes from the same list the request carries, so the baseline saved on
+            // response matches what the server received even if apps changed since init.
+            pendingHashValue.set(makeHashValue(resolveInfos));
+            // The response goes to handleResponse, which updates the refresh interval, the
+            // previous time and the baseline hash.
             adsService.requestAd(adRequest, MolocoEntryPoint.this);
         }
     }
